The playlist service can run four jobs (load, expand, save and cancel), but outside code can only start one of them. Its action names are private, and the only intent helper builds a load with the staleness check switched off. Nothing else in the app can ask the service to expand the current playlist, save it, or cancel a running job. It also cannot request a load that rejects an old playlist, even though the service supports that.

Give callers a supported way to start each job, including a load with a chosen maximum age. Intents built that way must be exactly what the service already expects.

The service picks a job in onHandleIntent by comparing the intent's action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals, built from getActionPrefix(). The only static helper that builds an intent is createLoadIntent(Context, String). It fills in ACTION_LOAD, the filename, and an EXTRA_MAX_AGE_MILLISECS of 0. So the expand, save and cancel branches, and onStartCommand's cancel handling, can only be reached by code that copies the action strings out of this class. Outside code has no clean way to get them.

The load path has a second, smaller gap. loadPlaylist only runs its staleness test when maxAge > 0. The one helper always sends 0. An intent with no extra at all would get DEFAULT_MAX_AGE, but only a hand-built intent could leave the extra out. So the STALE outcome and its NOT_LOADED broadcast carrying "STALE" exist, but nobody using the helper can reach them.

The fix that fits the file is to keep the actions private and add one small static factory per job, next to the existing one. The factories put the actions and extras in exactly the shape onHandleIntent reads. I could make the ACTION_ constants public instead. That would leave every caller to assemble the extras by hand and to get the key names right, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. It would also tie those callers to the private naming scheme. A factory per job also matches how createLoadIntent is already used by the activity that starts the first load.

For loading, the two-argument createLoadIntent stays, with the same signature and the same result. It now delegates to a three-argument form with a maxAgeMillisecs parameter, passing 0. The three-argument form writes the given value into EXTRA_MAX_AGE_MILLISECS. The existing call with "Radio97599_playlist.json" still produces an ACTION_LOAD intent with that filename and a max age of 0. Its behaviour does not change.

Here is one example. Suppose a caller asks for createLoadIntent(context, "Radio97599_playlist.json", 86400000), and the saved playlist's timestamp is 90,000,000 ms before the job reads the clock. The age is 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The job then broadcasts NOTIFICATION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Through the two-argument helper, the same file is accepted as FRESH and becomes the current playlist. A zero or negative max age takes the maxAge > 0 branch's else path, so it behaves like today's 0. I say so in the new javadoc so nobody expects a negative value to mean "always stale".

For expanding, the factory takes the four string-array resource ids, a filename and the save flag. It stores each id under its EXTRA_ key. The expand branch calls getStringArray on all four ids, and the default 0 is not a resource id, so an intent missing any of them would fail there. Taking all four as required parameters closes that hole for anyone using the factory. I also add a line to the comment above those getIntExtra calls saying so.

The filename needs care because the expand branch treats it in three ways. If EXTRA_FILENAME is absent, getStringExtra returns null. That passes the !"".equals(filename) test, so the save flag is honoured, and savePlaylist then reports ERROR_SAVING for the null name. An empty string makes the branch ignore the save flag. A real name with the flag set saves the expanded playlist after the expanded broadcast. The factory puts the filename only when it is non-null and always puts the flag. The intent therefore reaches exactly those three existing paths, and the javadoc spells them out. I choose not to change the branch's handling of a null name. That would alter which status a hand-built intent ends with, and nobody has asked for it.

Take the call createExpandIntent(context, files, titles, descriptions, types, "Radio97599_playlist.json", true), with a current playlist already loaded. It yields an expand job that sets EXPANDED, broadcasts NOTIFICATION_PLAYLIST_EXPANDED, and then runs savePlaylist. The stored status goes to SAVING and then to SAVED. That state is what isSavingOrExpanding and readStatus report to the activity while the job runs. The same call with filename "" stops at EXPANDED.

For saving, the factory carries ACTION_SAVE and the filename. That branch saves the shared current playlist, so the factory takes no playlist argument. The javadoc points at setCurrentPlaylist for callers that want to save something they built themselves. As before, a missing playlist or an empty or null name ends in ERROR_SAVING with an error broadcast.

The cancel factory only needs the action. The important point is that it must go to startService, because onStartCommand is what sets cancelled, flags the loader and expander, and calls stopSelf. The queued ACTION_CANCEL branch in onHandleIntent does nothing by design. I extend the comment in that branch to name the factory, and I note under "// Actions" that the constants stay private and callers go through the factories.

Two existing comments become wrong and need mending. The load branch says "createLoadIntent always sets 0 instead". That is no longer true once a variant exists that sets a chosen value. I reword it to say both variants set the extra and the two-argument one sets 0. The comment inside the old createLoadIntent body about the max age of 0 moves with the delegating call. Nothing else about the jobs, broadcasts, status values or shared-preference keys changes. The factories only package extras the service already reads.

A test should pin down these intents. The two-argument createLoadIntent must still yield ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS equal to 0L, not absent. The three-argument form must carry the given long. createExpandIntent must carry all four ids, carry the flag, and omit EXTRA_FILENAME when given null. createSaveIntent and createCancelIntent must target this service class with the matching actions. A service-level test should show that a cancel intent built this way, sent while an expand is running, ends with CANCELLED_EXPANDING.

@@ -57,12 +57,22 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // The max age of 0 turns off the staleness test in loadPlaylist, so a successfully read
+        // playlist is accepted however old it is.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+     * treat a playlist older than that, or stamped in the future, as STALE and not load it. Zero
+     * or a negative value turns the staleness test off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent;
-        // An explicit intent for this service; the max age of 0 turns off the staleness test in
-        // loadPlaylist, so a successfully read playlist is accepted however old it is.
+        // An explicit intent for this service.
         intent = new Intent(ACTION_LOAD, null, context, Radio97599_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -101,8 +111,8 @@
                 // the file read.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An intent without this extra gets DEFAULT_MAX_AGE; createLoadIntent always sets
-                // 0 instead.
+                // An intent without this extra gets DEFAULT_MAX_AGE; both createLoadIntent
+                // variants set it, the two-argument one to 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -156,6 +166,7 @@
                 String playlistID = currentPlaylist.id;
                 // Each of these four ids must name a string-array resource, because getStringArray
                 // is called on every one of them; the default 0 is not a resource id.
+                // createExpandIntent always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,7 +246,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Can't stop an intent service directly -> have to use onStartCommand.
-                // This will happen on calling thread.
+                // This will happen on calling thread. createCancelIntent builds the intent that
+                // ends up here.
             }
         }
     }
@@ -338,6 +350,46 @@
     }
 
     /**
+     * Builds an expand job for the shared current playlist. Each of the four ids must name a
+     * string-array resource. With saveAfterExpanding set, the expanded playlist is saved under
+     * filename; a null filename then ends in ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Radio97599_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save job for the shared current playlist; call setCurrentPlaylist first to save a
+     * different one.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Radio97599_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be sent with startService, so that onStartCommand sees it
+     * while an earlier job is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio97599_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status rather than an instance field, so callers need no service
      * reference and see the last value any instance wrote. A missing key gives UNKNOWN, while a
      * stored string that is not a constant name makes valueOf throw IllegalArgumentException.
@@ -427,7 +479,7 @@
     // ==========================================================================================
     // Constants
 
-    // Actions
+    // Actions (kept private; callers build intents with the create...Intent helpers)
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
